When a search or count gets criteria that carry no bound values, for example only an ordering, the statement that runs has no WHERE, but the recorded last query still shows one. The recorded text is then SQL that was never executed and often is not valid, which misleads anyone reading it to diagnose a problem.

For both searches (plain and with joins) and for the count, the recorded query should always match the statement sent to the database. The executed SQL, the results and the recorded text in every other case must stay as they are.

Both findBy variants and getCount build their SQL in two separate steps. The first step picks the text passed to conn.prepareStatement, and the second picks the text stored in lastQuery after the values are bound. Each step has its own chain of conditions, and the two chains do not ask the same question. That is the whole cause of the problem: two descriptions of one statement that are free to disagree.

The preparing chain has three outcomes. A null cb gives the bare base text. A values list that is non-null and not empty gives the base, then " WHERE ", then the criteria. Anything else gives the base followed directly by the criteria. The last outcome therefore covers two situations: a null values list and a values list that exists but holds nothing. Both run without a WHERE, and I take that as the intended behaviour.

The recording chain only tests cb.getValuesList() != null. It never looks at isEmpty(). So an empty but non-null list goes into the branch that renders the text with " WHERE ", while the statement already prepared has none. With a null list or with real values the two chains agree, which is why the mismatch is easy to overlook when reading either half alone.

Take getCount with query equal to "SELECT COUNT(*) FROM t" and a cb whose list is empty and whose criteria text is " ORDER BY a". The present lines prepare "SELECT COUNT(*) FROM t ORDER BY a". They then hand "SELECT COUNT(*) FROM t WHERE  ORDER BY a" to DBUtils.getQueryFromprepareStatement and store the result. With nothing to substitute, that helper probably returns its input as it came, so lastQuery holds a statement that no database would accept.

An empty criteria text is just as bad. With the same base and an empty string from getPreparedCriteria, the statement that runs is the plain count, while the recorded text ends in a dangling " WHERE ". Somebody chasing a wrong number would copy that text, get a syntax error and start looking for a fault in the criteria that does not exist. The record is worth keeping only if it can be trusted to be what ran.

The smallest repair is to add the isEmpty() test to the recording condition in each of the three methods. I decide against it, because it leaves the decision about WHERE written twice per method, six times in all, and the present fault comes from exactly that duplication. The next person to adjust one chain would have to remember the other, and nothing in the code would remind them.

Instead I let each method work out its text once, in a local named sql, and use that same string both for preparing and for recording. The choice between the three forms moves to one private method, getCriteriaQuery, which takes the base text and the cb. Its conditions are the ones the preparing chains use today, in the same order, so the executed SQL does not move. The recorded text follows it because there is no second computation left to drift.

The same example under the new lines goes like this. getCriteriaQuery sees a non-null cb with an empty list, skips the WHERE branch and returns "SELECT COUNT(*) FROM t ORDER BY a". That string is prepared. The list is non-null, so the loop runs zero times, and the same string goes to getQueryFromprepareStatement with the empty list. lastQuery now carries the text that was prepared, with no WHERE in it.

For contrast, a cb with one value 7 and criteria "a = ?" must behave as before. Today both chains produce "SELECT COUNT(*) FROM t WHERE a = ?", and 7 is bound at index 1. The new method returns that same text, the loop binds 7 at index 1, and the rendering receives the same text and the same list. Nothing a caller can observe is different here, neither the result nor the record.

The null cases need the same care. With cb null, sql is the base alone and lastQuery is set to it directly, as now. With cb present but its list null, sql is the base plus the criteria, and that also goes into lastQuery without passing through the renderer. I keep the null test on the list in the binding condition, since the renderer may not accept a null list and the loop certainly would not.

The remaining condition, cb != null && cb.getValuesList() != null, now decides only whether there is a list to walk and render. It no longer has any say in the shape of the SQL. That lets the nested branches collapse into one if and one else, because the two cases without a list both record sql unchanged. An empty list still goes through the rendering call, as it does today, so I introduce no new path there.

One side effect is that getPreparedCriteria is called once per query instead of twice, and in the join variant jb.toString() is also evaluated once. Both are probably plain string builders with no state to disturb, so this should not matter to anyone. If either did change between calls, a single evaluation would be the more faithful choice, since the record would still be the prepared text. The binding order is untouched, and the remark about it stays beside the loop.

I leave the timing alone. lastQuery is still assigned after the values are bound and just before executeQuery, so a failure inside prepareStatement or setObject reaches the same point with the same field contents as today. Recording the raw text earlier might be useful, but it would change what is seen in cases that have nothing to do with the WHERE mismatch. The explanation of the three forms moves with the decision, so it sits above getCriteriaQuery and no longer above the join branch alone.

A test should capture the string given to prepareStatement and compare it with lastQuery after each of the three methods. The key case is an empty, non-null list with a non-blank criteria text, where the two must be equal and contain no WHERE. Beside it I want a null cb, a null list, and a list with one value, the last checking that WHERE is still there and the value is bound at index 1. The join variant deserves its own run, because its base text comes from jb and not from a constant or an argument.

@@ -283,34 +283,19 @@
 	ResultSet rs = null;
 	Connection conn = persistencia.connect(server);
         try{
-            // Three cases for the SQL. With no criteria the join text runs as is. With a non-empty
-            // value list the criteria follow " WHERE ". Otherwise the criteria text is appended
-            // directly with no WHERE.
-            if(cb == null){
-                ps = conn.prepareStatement(jb.toString());
-            }
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            int i = 1;
+            if(cb != null && cb.getValuesList() != null){
+                // Values are bound in list order from index 1, so their order must match the ?
+                // marks in cb.getPreparedCriteria().
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             else{
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    // Values are bound in list order from index 1, so their order must match the ?
-                    // marks in cb.getPreparedCriteria().
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else{
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }
-            else{
-                lastQuery = jb.toString();
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             while(rs.next()){
@@ -343,29 +328,17 @@
 	ResultSet rs = null;
 	Connection conn = persistencia.connect(server);
         try{
-            if(cb == null){
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            int i = 1;
+            if(cb != null && cb.getValuesList() != null){
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             else{
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else{
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }
-            else{
-                lastQuery = FIND_BY_BASE;
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             while(rs.next()){
@@ -399,29 +372,17 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null){
-                ps = conn.prepareStatement(query);
-            }
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            int i = 1;
+            if(cb != null && cb.getValuesList() != null){
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             else{
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else{
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            }
-            else{
-                lastQuery = query;
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             if(rs.next()){
@@ -606,6 +567,21 @@
         return "";
     }
 
+    /**
+     * Three cases for the SQL. With no criteria the base text is used as is. With a non-empty
+     * value list the criteria follow " WHERE ". Otherwise the criteria text is appended directly
+     * with no WHERE. The result is both prepared and recorded in lastQuery.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if(cb == null){
+            return base;
+        }
+        if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
     public boolean isIGNORE() {
         return IGNORE;
     }
